When the login form layout lacks some of the views this binding needs, bind throws on the first missing id only. Someone checking a new or variant layout has to fix one id and retry, again and again, to learn the full list. A caller also has no way to ask ahead of time whether a view inflated elsewhere can be bound at all, short of catching the exception. I want a way to check a view against every required id without throwing, listing all missing ids in bind's order, plus a simple yes/no check.

Today bind resolves its eight children one after another: submitButton, cancelButton, usernameInput, passwordInput, usernameLayout, firstLabel, secondLabel, passwordLayout. Each lookup goes through ViewBindings.findChildViewById and is followed at once by a null check that throws NullPointerException with the resource name of that id. The Javadoc on bind says as much: the exception names only the first missing id. Nothing in the class lets a caller learn about the second or third missing view, and nothing lets a caller test a view without relying on that exception.

That is a real gap for this class's job. bind can be called on a view inflated elsewhere, and the header comment says ScrollFormBinding looks up several of the same ids, so layouts sharing these ids probably exist. When such a layout drifts, say it lacks cancelButton and firstLabel, bind today throws naming cancelButton. Only after that id is restored does the next call report firstLabel. A full list in one call would save that loop, and a boolean check would let a caller choose another path without catching a NullPointerException it did not cause.

I want to keep bind exactly as it is. Its messages, its exception type and its lookup order are things callers may rely on, and the task asks for an extra capability, not a different failure. So the new behaviour comes from two new public static methods next to bind: findMissingViewNames, which returns the resource names of every required id it cannot find, and hasRequiredViews, which returns true only when all eight are present.

Both need the list of required ids in bind's order. The code suggests two ways to get it. One is to rewrite bind around a shared helper that looks up an id and throws, then reuse that helper. That would change how bind reads without changing what it does, and it still would not give a non-throwing loop. The other is a private static final int array, REQUIRED_VIEW_IDS, holding the eight AppResources.ViewIds values in the same order bind uses. Both new methods loop over it. I choose the array. bind stays untouched. The cost is that the order now lives in two places, so I say so in the array's Javadoc and in the existing comment inside bind that explains the lookup order. Anyone who reorders bind then sees that the array must follow.

findMissingViewNames calls ViewBindings.findChildViewById the same way bind does, with the same rootView and id, and records rootView.getResources().getResourceName(id) for each null. Those are the same names bind puts in its messages, so the first entry of a non-empty list is exactly the id bind would throw on. The list is built in an ArrayList and returned wrapped by Collections.unmodifiableList, so callers cannot mutate it and mistake it for live state. For a complete layout the result is an empty list rather than null, which keeps the method safe to iterate. hasRequiredViews runs the same loop but returns false at the first null and never asks for a resource name, which keeps the yes/no question as cheap as the first failing lookup.

Take the two inputs from before. For a layout missing cancelButton and firstLabel, bind today throws a NullPointerException whose message names cancelButton, and nothing more is learned. With the new lines, bind still throws that same exception, findMissingViewNames returns a list of two names, cancelButton's then firstLabel's, and hasRequiredViews returns false. For a layout with all eight ids, bind returns a binding as before, findMissingViewNames returns an empty list, and hasRequiredViews returns true.

There is one limit I should state, not hide. The new methods check presence only. The comment on the button fields explains that a view of another class under submitButton or cancelButton fails bind's typed assignment with ClassCastException. The loop stores each lookup as a plain View, so a wrong class under a required id is not reported as missing, and hasRequiredViews can return true for a view that bind would still reject. Catching that would mean carrying the expected class of each id next to the id. It would also stretch a missing-view check into a type check. I document the limit in the Javadoc of findMissingViewNames instead.

Other edge cases follow the lookup itself, so the new methods agree with bind by construction. findChildViewById searches the children of rootView, so an id on rootView itself does not count, just as in bind. If rootView is not a ViewGroup, the lookup probably returns null for every id. Then findMissingViewNames lists all eight and hasRequiredViews returns false, while bind would throw on submitButton. The array is filled from AppResources.ViewIds when the class is first initialised, the same values bind reads each time it runs.

Around the methods, a few things have to change so that nothing said in the file becomes false or leaves the feature undiscovered. java.util.ArrayList, java.util.Collections and java.util.List need importing. I place them after the com.google imports, as a separate group. The header comment, which says bind throws on the first id it cannot find, gains a sentence pointing to the two new methods. The Javadoc on bind keeps its line about the exception naming only the first missing id and adds that findMissingViewNames lists them all. The inline comment about lookup order gains a note that REQUIRED_VIEW_IDS must keep the same order.

Callers need nothing from this. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, and nothing else in the program uses this class by name today, so the change is purely additive.

A test should pin down several things. A root holding all eight ids gives an empty list and true. A root missing exactly cancelButton and firstLabel gives those two names in that order and false, while bind on the same root still throws naming cancelButton. The first name in the list always equals the name in bind's message for the same root. The returned list rejects modification. And a root with a plain view of the wrong class under submitButton is reported as complete, which guards the documented limit.

@@ -3,8 +3,10 @@
  * their two TextInputLayout views and two labels. The inflate overloads create the view detached,
  * attach it only when asked, and finish in bind, which can also be called on a view inflated
  * elsewhere. bind resolves all eight children in a fixed order and throws on the first id it
- * cannot find, so every field of an instance it returns is non-null. ScrollFormBinding also looks
- * up several of these ids: cancelButton, usernameLayout, firstLabel and passwordLayout.
+ * cannot find, so every field of an instance it returns is non-null. findMissingViewNames lists
+ * every required id a view lacks without throwing, and hasRequiredViews answers whether bind would
+ * find all eight. ScrollFormBinding also looks up several of these ids: cancelButton,
+ * usernameLayout, firstLabel and passwordLayout.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import official.msub.tvpro.AppResources;
 
 public final class LoginFormBinding implements ViewBinding {
@@ -40,6 +46,21 @@
     @NonNull public final TextView firstLabel;
     @NonNull public final TextView secondLabel;
     @NonNull public final TextInputLayout passwordLayout;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Keep this in step with bind so
+     * that findMissingViewNames reports ids in the same order as the exceptions bind throws.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.ViewIds.submitButton,
+            AppResources.ViewIds.cancelButton,
+            AppResources.ViewIds.usernameInput,
+            AppResources.ViewIds.passwordInput,
+            AppResources.ViewIds.usernameLayout,
+            AppResources.ViewIds.firstLabel,
+            AppResources.ViewIds.secondLabel,
+            AppResources.ViewIds.passwordLayout,
+    };
 
     public LoginFormBinding(@NonNull ConstraintLayout root, @NonNull NoboButton submitButton, @NonNull NoboButton cancelButton, @NonNull TextInputEditText usernameInput, @NonNull TextInputEditText passwordInput, @NonNull TextInputLayout usernameLayout, @NonNull TextView firstLabel, @NonNull TextView secondLabel, @NonNull TextInputLayout passwordLayout) {
         this.root = root;
@@ -69,7 +90,8 @@
 
     /**
      * Lookups run in this order: buttons, inputs, username layout, labels, then password layout.
-     * The exception names only the first missing id.
+     * The exception names only the first missing id. Call findMissingViewNames on the same view to
+     * list every missing id at once.
      */
     @NonNull public static LoginFormBinding bind(@NonNull View rootView) {
         int id;
@@ -87,7 +109,7 @@
         if (passwordInput == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         // The username layout is looked up after both inputs, and the password layout only after
         // the two labels. So lookup order follows the field declarations rather than pairing each
-        // layout with its input.
+        // layout with its input. REQUIRED_VIEW_IDS lists the ids in this same order.
         id = AppResources.ViewIds.usernameLayout;
         TextInputLayout usernameLayout = ViewBindings.findChildViewById(rootView, id);
         if (usernameLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
@@ -105,4 +127,31 @@
         // within a pair would compile and bind the wrong view.
         return new LoginFormBinding((ConstraintLayout) rootView, submitButton, cancelButton, usernameInput, passwordInput, usernameLayout, firstLabel, secondLabel, passwordLayout);
     }
+
+    /**
+     * Checks rootView for every view that bind requires, without throwing. Returns the resource
+     * names of all missing ids in bind's lookup order, or an empty list when bind would find every
+     * view. Only presence is checked: a view of the wrong class under a required id is not
+     * reported here, and bind still fails on it with ClassCastException.
+     */
+    @NonNull public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView holds a view under every id that bind requires. Like
+     * findMissingViewNames, this checks presence only, not the class of each view.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) return false;
+        }
+        return true;
+    }
 }
